The store gallery can only grow at the end: a page always lands after all existing pages, and once it is in place it cannot be moved. Screens that need a page at a particular spot, or that want to reorder pages after a change in the store data, must remove pages and add them all back. That is clumsy, and the id-to-position mappings can easily drift out of step with the list. Pages should be placeable at a chosen index and movable to a new index by id, with both mappings kept correct. Callers should also be able to ask where an id's page now sits.

Today `addPage` appends with `pages.add(page)` and records the new last index, `pages.size() - 1`, in both `idToPosition` and `positionToId`. No other method puts a page into the list. `removePage` is the only method that changes positions after the fact. It drops the page, lowers every `idToPosition` value above the removed position by one, and then walks `positionToId` from the removed index upward, copying each key's id down from the next key. At the end it removes the stale last key. So the list can only grow at its tail, and a page's position depends entirely on the order of `addPage` and `removePage` calls.

This becomes a problem once a screen wants a page somewhere other than the end, or wants to reorder pages. The only way to do that now is to remove every page from the target index on and add them back in the new order. Each of those calls notifies the adapter, and the caller has to replay the ids in the right order. Callers already rely on ids rather than indexes: they call `selectPage(6)`, `preparePage(6)`, `setPageData(6, …)`, and they read ids back with `getIdForPosition(i)`. So inserting and moving should keep both maps consistent for them, rather than leave the bookkeeping to each screen.

Inserting at index `p` is the mirror image of removing. Every page at `p` or later moves up one position, and both maps have to follow. Moving a page is a removal followed by an insertion. Instead of writing a third copy of the shifting logic, I want one private routine that adds a delta to every position at or after a starting index in both maps. `removePage` calls it with -1 from `position + 1`. Insertion calls it with +1 from the insertion index.

For `idToPosition` the shift is simple: change the values in place through the entry set, as `removePage` already does. `positionToId` is harder because its keys are the positions. Moving keys up by one in place would overwrite key `p + 1` before it had been moved itself. So I collect the shifted entries into a fresh map, remove the originals through an iterator, and put them all back afterward. That needs `java.util.Iterator` imported next to the other collection imports. The same routine also works for the downward shift. In that case the key at the removed position is already gone, so nothing collides.

I could keep the index-copying loop in `removePage` and write separate loops for insertion. But that loop only works for a shift of exactly one downward, from a known hole. Having the removal and the insertion use the same routine is what keeps the two maps inverse to each other across every mix of add, insert, move and remove. So `removePage` now drops the removed page's key from `positionToId` explicitly and then delegates the shift. Its comment about the later pages still holds. I reword the 10/20/30 example to describe the new steps, because it names a loop that no longer exists.

The only difference in `removePage` concerns a gap: a key whose successor key is missing. The old loop would write a null value into it, while the routine simply leaves no key. `getIdForPosition` throws NullPointerException on unboxing in both cases, so callers see no difference. Removal still uses `pages.remove(page)` by object and still only acts when the page is non-null, as before.

The new public insertion method takes the index, the store item id and the page. It calls `pages.add(position, page)` first. That way an index outside 0 to `getPageCount()` inclusive throws IndexOutOfBoundsException from the list itself before either map is touched. Then it shifts positions from that index up by one, records the new id and position in both maps, and notifies the adapter once.

`addPage` becomes a call to insertion at `pages.size()`, which keeps one code path. At that index the list append is the same operation, no map entry has a value or key at or beyond the old size, so the shift does nothing, and the two puts write the same entries as before. Both callers of `addPage`, `addPage(6, new StorePageView(...))` and `addPage(0, adapter)`, therefore get exactly what they get today. Its comment about appending and about reused ids remains accurate.

Reused ids need one decision for insertion. I keep the rule `addPage` documents: the id now maps to the new page, and the older page stays in the list under its shifted index in `positionToId`. The old entry's value may be shifted first and then overwritten by the put, which is harmless. The older page's `positionToId` key is shifted along with everything else, so it still points at the right index.

The move method resolves the id's current position through `idToPosition`. Like the other id-based commands, it throws NullPointerException on unboxing if the id was never added. It then checks that the target lies between 0 and `getPageCount() - 1`, because the target counts positions in the list as it stands after the move. If the old and new positions are equal it returns without notifying. Otherwise it removes the page by index and clears the id and the old key from both maps. It shifts everything after the old index down, inserts the page at the new index, shifts everything from there up, records the id again, and notifies the adapter once.

Here is an example. Ids 10, 20 and 30 sit at positions 0, 1 and 2. Today, the only way to put 30 in front is to remove 10 and 20 and re-add them. That takes four calls and four adapter notifications, and the caller has to know the order. With the new code, moving 30 to 0 first leaves 10 at 0 and 20 at 1, with nothing to shift from index 3. Inserting at 0 then shifts them to 1 and 2 in both maps, and 30 is recorded at 0. `getIdForPosition(0)` now gives 30, and `getIdForPosition(2)` gives 20. In the other direction, moving 10 to 2 shifts 20 and 30 down to 0 and 1 and places 10 at 2.

For insertion, adding id 40 at index 1 to the same three pages gives 10 at 0, 40 at 1, 20 at 2 and 30 at 3. `selectPage(20)` then scrolls to index 2 instead of 1, because it resolves through the updated map.

Because pages can now end up anywhere, callers need the reverse of `getIdForPosition`. I add a lookup from id to position that reads `idToPosition` and unboxes it the same way, so it throws NullPointerException for an unknown id. I also rewrite the class header. It currently names only `addPage` and `removePage` as updating the list and maps, and that list will no longer be complete.

A test should insert at the front, the middle and the end, and after each step check that `idToPosition` and `positionToId` are exact inverses and agree with `pages`. It should move a page forward, move one backward, and move one onto its own position, which must not notify. It should remove after an insert to cover the downward shift, and check that an out-of-range index leaves the maps unchanged. It should also check that `addPage` still places pages at increasing indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of media pages, each registered under a store item id, and forwards
  * per-page commands to the page for that id. A page list backs the adapter, and two maps translate
- * between item ids and list positions. addPage and removePage update the list and both maps and
- * then notify the adapter. Most commands resolve an id through idToPosition and then act on the
+ * between item ids and list positions. Pages can be appended, inserted at an index, moved to another
+ * index or removed; each of these updates the list and both maps and then notifies the adapter.
+ * Most commands resolve an id through idToPosition and then act on the
  * page at that position, so an id must have been added before it is used.
  */
 package com.ixrotec.scanning.template.widget;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StoreContentView extends GalleryViewPager {
@@ -52,9 +54,20 @@
      * id's position entry and leaves the older page in the list, still mapped from its old index.
      */
     public void addPage(int storeItemId, BaseMediaView page) {
-        pages.add(page);
-        idToPosition.put(storeItemId, pages.size() - 1);
-        positionToId.put(pages.size() - 1, storeItemId);
+        insertPage(pages.size(), storeItemId, page);
+    }
+
+    /**
+     * Places the page at the given index, from 0 to getPageCount() inclusive; an index outside that
+     * range throws IndexOutOfBoundsException before either map changes. Pages from that index on
+     * move up one position, and their mappings move with them. Reusing an id behaves as in addPage:
+     * the id now maps to the new page and the older page stays in the list under its shifted index.
+     */
+    public void insertPage(int position, int storeItemId, BaseMediaView page) {
+        pages.add(position, page);
+        shiftPositions(position, 1);
+        idToPosition.put(storeItemId, position);
+        positionToId.put(position, storeItemId);
         adapter.notifyDataSetChanged();
     }
 
@@ -68,20 +81,38 @@
             // Later pages shift down one index in the list, and their mappings shift with them.
             pages.remove(page);
             idToPosition.remove(id);
-            for (Map.Entry<Integer, Integer> entry : idToPosition.entrySet()) {
-                if (entry.getValue() > position) {
-                    entry.setValue(entry.getValue() - 1);
-                }
-            }
-            // Example: ids 10, 20 and 30 sit at positions 0, 1 and 2. Removing 20 moves 30 to
-            // position 1 in idToPosition, this loop copies 30 from key 2 to key 1, and the
-            // now-stale key 2 is removed below.
-            for (int index = position; index < pages.size(); index++) {
-                positionToId.put(index, positionToId.get(index + 1));
-            }
-            positionToId.remove(pages.size());
+            positionToId.remove(position);
+            // Example: ids 10, 20 and 30 sit at positions 0, 1 and 2. Removing 20 drops key 1
+            // from positionToId, then 30 moves from position 2 to position 1 in both maps.
+            shiftPositions(position + 1, -1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the id's page to newPosition, counted in the list as it stands after the move, so it
+     * runs from 0 to getPageCount() - 1; anything else throws IndexOutOfBoundsException. Pages in
+     * between slide one step toward the old position. Moving a page onto its own position does
+     * nothing. Unboxing throws NullPointerException when the id was never added.
+     */
+    public void movePage(int id, int newPosition) {
+        int oldPosition = idToPosition.get(id);
+        if (newPosition < 0 || newPosition >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + newPosition + " is outside 0.." + (pages.size() - 1));
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        BaseMediaView page = pages.remove(oldPosition);
+        idToPosition.remove(id);
+        positionToId.remove(oldPosition);
+        shiftPositions(oldPosition + 1, -1);
+        pages.add(newPosition, page);
+        shiftPositions(newPosition, 1);
+        idToPosition.put(id, newPosition);
+        positionToId.put(newPosition, id);
+        adapter.notifyDataSetChanged();
     }
 
     public int getPageCount() {
@@ -199,6 +230,13 @@
         return positionToId.get(position);
     }
 
+    /**
+     * Unboxing throws NullPointerException when the id was never added.
+     */
+    public int getPositionForId(int id) {
+        return idToPosition.get(id);
+    }
+
     public void unloadPage(int id) {
         int position = idToPosition.get(id);
         BaseMediaView page = pages.get(position);
@@ -206,4 +244,27 @@
             page.hideLoading();
         }
     }
+
+    /**
+     * Adds delta to every position at or after fromPosition in both maps. The shifted keys of
+     * positionToId are collected first and put back afterwards, so no key is overwritten before it
+     * has been moved itself.
+     */
+    private void shiftPositions(int fromPosition, int delta) {
+        for (Map.Entry<Integer, Integer> entry : idToPosition.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, Integer>> iterator = positionToId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getKey() >= fromPosition) {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        positionToId.putAll(shifted);
+    }
 }
